The home screen's memory clean kills the background processes of every other running app, with no exceptions. A user who relies on a music player, a messenger or a launcher that should stay warm has no way to protect it: each clean throws it out again. We want users to be able to mark apps they want kept, have the clean leave those apps running, and have that choice survive between screens and app restarts. When nothing is marked, the clean must behave exactly as it does now.

Today `cleanMemory` reads the available RAM, then loops over `getOtherProcesses()` and calls `activityManager.killBackgroundProcesses(packageOf(process))` for each entry. It reads the available memory again and reports `flag` and `size`. The only filter is the one inside `getOtherProcesses`, which drops this app's own package. So every other package that has a running process gets a kill request, and the caller has no way to narrow that down.

The gap is a missing choice rather than a wrong result. Killing background processes is what a memory clean is for, but some apps are in the background on purpose: audio playback, a chat client waiting for messages, an alternative launcher. For those, being killed on every clean is a cost, and the user can do nothing about it except stop using the clean. The class already knows which packages are running and already exposes them through `getRunningApps`. That gives a screen a natural place to offer a "keep this app" toggle, provided the class can remember and respect such a toggle.

Where to keep the choice matters. `MemoryUtils` is created fresh with `new MemoryUtils(this)` in the main activity and again in the file activity. A plain field on the instance would lose the choice as soon as the user moves between those screens, and certainly across a restart. So I store the kept packages in the app's private `SharedPreferences`, in a file of their own with a single string set. That is the smallest durable store the platform offers. It needs nothing beyond the `Context` the constructor already receives, and it is a new preferences file, so no existing setting is touched. I open it once in the constructor and hold it in a final field next to `context` and `activityManager`.

The public surface stays small. `getKeptPackages()` returns the current set as an unmodifiable copy. `isKept(packageName)` answers for one package, so a list row can show its toggle state. `setKept(packageName, keep)` adds or removes one package and returns whether anything changed. `clearKeptPackages()` lets everything be cleaned again. I considered an overload such as `cleanMemory(Collection<String> keep)`, which leaves storage to the caller. But then every screen that triggers a clean would have to load and pass the same list, and the two activities would drift apart. Keeping the rule inside the class that performs the kill means both activities get it for free without changing their calls.

The copy in `getKeptPackages` is deliberate. The platform documents that the set returned by `getStringSet` must not be modified, and that writing the same instance back may not persist. So I wrap a fresh `HashSet` in `Collections.unmodifiableSet` for readers. In `setKept` I build another fresh `HashSet` before calling `putStringSet`. When the set becomes empty I remove the key rather than store an empty set, so the absent key and the empty choice mean the same thing. The absent key maps to `Collections.emptySet()`.

`setKept` ignores a null or empty package name and returns false. A blank entry can never match a running process, so storing it would only leave litter in the preferences. It uses the return value of `add` or `remove` to decide whether to write, so toggling a package to its current state costs no disk write. Writes go through `apply()`, which is asynchronous. That is fine here because the in-memory preferences reflect the change immediately, so a clean right after a toggle already sees it.

In `cleanMemory` I read the kept set once, before the loop, and skip any process that holds a kept package. The check has a subtlety. `packageOf` takes only `pkgList[0]`, but a process can carry several packages when apps share a user id and process. If the kept package sits at position one and something else sits at position zero, killing `pkgList[0]` would still take the shared process down and, with it, the app the user asked to keep. So a small helper, `holdsKeptPackage`, walks the whole `pkgList` and also checks the `packageOf` result. That last check covers the case where `pkgList` is null and the process name stands in for the package. When the kept set is empty the helper returns false at once, so the common case adds nothing to the loop.

Inside the loop I also pull `packageOf(process)` into a local before the kill call. That way the name that is checked and the name that is killed are visibly the same value. The `try`/`catch (SecurityException)` around the loop stays as it is, so a missing kill permission still yields `flag` false. The two `getMemoryInfo` reads and the `size` computation are untouched.

For an example, take a kept set of `{com.example.player}` and two other running processes: one with `pkgList` `[com.example.player]` and one with `[com.example.chat]`. Under the present lines both packages get `killBackgroundProcesses`. Under the new lines only `com.example.chat` does, and the player keeps running. The `size` figure then reflects only what the chat process gave back. With no kept packages, which is the state every install starts in, the helper returns false for every process. The loop makes exactly the same calls in the same order as today, and the JSON keeps its two keys with their current meaning.

A second example shows the shared process. Suppose one process has `pkgList` `[com.example.suite, com.example.player]` and the user keeps only `com.example.player`. Today `packageOf` gives `com.example.suite` and that package is killed, taking the shared process with it. With the helper, the process is recognised as holding a kept package and is skipped entirely. This is the behaviour a user who ticked the player would expect.

I leave `getRunningApps` alone. It describes what is running, and a kept app is still running. Hiding it would also hide the row where the user could untick it. A screen can call `isKept` per item to show the state, and `AppItem`'s constructor does not need to change. `getOtherProcesses` also stays as it is, because the self-exclusion it does is a different rule from the user's choice.

The imports grow by `SharedPreferences` on the Android side and `Collections`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence saying the clean spares kept packages and that the choice is saved. The `cleanMemory` comment is corrected too: it currently says the method kills the background processes of the other running apps, which stops being true.

Callers keep working unchanged. `getStorageInfoJson` is static and untouched. `getUsedPercent` and the constructor signature are the same. The only new behaviour at construction is opening a preferences file, which is cheap and does not read the disk synchronously in a way that would fail.

A test should pin down the following. With an empty keep set, `cleanMemory` requests a kill for every other package exactly as before. After `setKept("com.example.player", true)`, a process whose `pkgList` contains that package, at any position, gets no kill request while its neighbours still do. `setKept` returns false for a repeat toggle and for an empty name. `getKeptPackages` survives creating a new `MemoryUtils` on the same context. The returned set rejects modification. After `clearKeptPackages`, `isKept` is false for everything.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Environment;
@@ -12,18 +13,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local storage space, RAM use, the running apps and the memory clean of the home screen.
+ * The clean spares the packages the user chose to keep; that choice is saved in the app's
+ * preferences so it holds across screens and restarts.
  */
 public class MemoryUtils {
+	private static final String PREFS_NAME = "memory_clean";
+	private static final String KEY_KEPT_PACKAGES = "kept_packages";
+
 	private final Context context;
 	private final ActivityManager activityManager;
+	private final SharedPreferences preferences;
 
 	public MemoryUtils(Context context) {
 		this.context = context;
 		this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -58,6 +69,49 @@
 	/** RAM in use after a clean; the same measure as getUsedPercent. */
 	public int getMemoryUsagePercent() {
 		return getUsedPercent();
+	}
+
+	/** The packages the memory clean leaves running, as chosen by the user. */
+	public Set<String> getKeptPackages() {
+		Set<String> kept = preferences.getStringSet(KEY_KEPT_PACKAGES, null);
+		if (kept == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(kept));
+	}
+
+	/** True when the memory clean leaves the package running. */
+	public boolean isKept(String packageName) {
+		return packageName != null && getKeptPackages().contains(packageName);
+	}
+
+	/**
+	 * Makes the memory clean leave the package running, or kill it again when keep is false.
+	 * Returns true when the choice changed.
+	 */
+	public boolean setKept(String packageName, boolean keep) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Set<String> kept = new HashSet<String>(getKeptPackages());
+		boolean changed = keep ? kept.add(packageName) : kept.remove(packageName);
+		if (changed) {
+			saveKeptPackages(kept);
+		}
+		return changed;
+	}
+
+	/** Lets the memory clean kill every other app again. */
+	public void clearKeptPackages() {
+		preferences.edit().remove(KEY_KEPT_PACKAGES).apply();
+	}
+
+	private void saveKeptPackages(Set<String> kept) {
+		if (kept.isEmpty()) {
+			preferences.edit().remove(KEY_KEPT_PACKAGES).apply();
+		} else {
+			preferences.edit().putStringSet(KEY_KEPT_PACKAGES, kept).apply();
+		}
 	}
 
 	/** The running app processes other than this app's, with their memory (PSS) in KB. */
@@ -88,17 +142,22 @@
 	}
 
 	/**
-	 * Kills the background processes of the other running apps. Returns {"flag": true when done,
-	 * "size": bytes of RAM freed}.
+	 * Kills the background processes of the other running apps, sparing every process that holds
+	 * a kept package. Returns {"flag": true when done, "size": bytes of RAM freed}.
 	 */
 	public JSONObject cleanMemory() {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(info);
 		long before = info.availMem;
 		boolean done = true;
+		Set<String> kept = getKeptPackages();
 		try {
 			for (ActivityManager.RunningAppProcessInfo process : getOtherProcesses()) {
-				activityManager.killBackgroundProcesses(packageOf(process));
+				if (holdsKeptPackage(process, kept)) {
+					continue;
+				}
+				String packageName = packageOf(process);
+				activityManager.killBackgroundProcesses(packageName);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -134,4 +193,19 @@
 		}
 		return process.processName;
 	}
+
+	/** True when any package of the process, not only the first, is one the user keeps. */
+	private static boolean holdsKeptPackage(ActivityManager.RunningAppProcessInfo process, Set<String> kept) {
+		if (kept.isEmpty()) {
+			return false;
+		}
+		if (process.pkgList != null) {
+			for (String packageName : process.pkgList) {
+				if (kept.contains(packageName)) {
+					return true;
+				}
+			}
+		}
+		return kept.contains(packageOf(process));
+	}
 }
